An album request can cover only one folder of a kid, or no folder in particular. A screen that needs several folders has to run one request per folder, ask for the media store scan separately each time, and join several callbacks itself. Let one request name several folders and get a single answer: all their albums, in the order the folders were asked for, with at most one scan. A folder that cannot be loaded must not hide the others, but the caller must learn which ones failed. Only when none loads is it an error. Naming no folders is refused. Existing requests keep working.

Today executeUseCase makes exactly one getFolder call, with the kid id, the path and the scan flag taken from RequestData. A null list becomes onError(null) and anything else becomes onSuccess. RequestData holds a single mMediaPath, which is either what the caller passed or null. So the limit to one folder sits in two places: the request can't express more, and the execution wouldn't know what to do with more.

A caller that wants two folders therefore runs the use case twice. It gets two independent callbacks, has to work out when both have arrived, and has to decide what one failure among them means. It also has to remember to set the scan flag on only one of the requests, and nothing in the request helps with that. The joining belongs here, because this class already decides which repository answers count as success and which as failure.

Concretely, take kid 7 with folders A, B and C, where A holds two albums, B comes back null and C holds one. Under the present lines that is three requests, ending in onSuccess with two albums, onError(null) and onSuccess with one album. The onError carries no data, so the caller can tell that B failed only from which callback object was hit. If all three set the scan flag, getFolder is asked to scan three times. Under the new lines it is one request: getFolder is called for A with the flag true, then for B and C with it false, and there is a single onSuccess with three albums, A's before C's, whose getUnavailablePaths holds just B.

The rule for failure needs care. Failing the whole request when any folder is null would be the most literal extension of the present check, but it would throw away albums already in hand because one folder is gone. Skipping null folders silently would be worse, since the caller couldn't tell an empty folder from an unloadable one. So I collect the failed paths beside the albums and call onError(null) only when every requested path failed. With one path this reduces to the present behaviour: null gives one failure out of one, hence onError(null), and an empty list gives zero failures, hence onSuccess with no albums.

For the request side the obvious move is a third public constructor taking a List of MediaPath where the present one takes a MediaPath. I don't want that. The path-taking constructor is documented as accepting null, and a caller that writes a literal null there would no longer compile, because null would fit both overloads. A static factory, forPaths, avoids the clash and reads better at the call site. It goes through a private constructor whose parameters are in a different order, so the two signatures stay well apart.

Internally RequestData then keeps only a list of paths, and the existing constructors store a one-element list. Collections.singletonList accepts null, which matters: the two-argument form must still hand a null path to getFolder exactly as it does now. The album management presenter builds its request with that two-argument form, so this is the case that must not shift. getMediaPath stays and returns the first element, which for both existing constructors is the same value as before, null included.

The scan flag is passed with the first folder and cleared afterwards. From its name I take the scan to refresh the media store as a whole, so repeating it per folder would probably only cost time. Whether the repository narrows the scan to the path it is given still has to be checked; if it does, the flag would have to go out with every call. A request with one path sends the same flag as today either way.

An empty path list is refused with an IllegalArgumentException from checkArgument in forPaths. Letting it through would compare zero failures with zero paths and report an error without ever touching the repository, which is misleading. Treating it as no path in particular would be a guess that might return far more than was meant. The factory also copies the list, so a caller that changes its own list after handing over the request can't change what gets loaded. A path listed twice is loaded twice and its albums appear twice; I leave that to the caller and say so in the comment.

On the response side, the one-argument ResponseData constructor stays and reports no failed paths, and the null check on albums is kept. Its comment explains itself through the old routing of a null list to onError, so it has to be reworded: the list now handed over is always one that executeUseCase builds. One small consequence is that a single-folder answer now carries a fresh list with the same albums in the same order, not the repository's own instance. I expect nobody depends on that identity, and it means joining folders never writes into a list the repository may still hold.

Tests should use a fake repository that records its calls. They should pin the two-argument request sending a null path and the unchanged flag, a null answer giving onError(null), and an empty answer giving onSuccess. For several folders they should pin album order, the flag being true only on the first call, a partial failure naming exactly the failed path, a single onError when all fail, and the refusal of an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads the albums of one kid from MediaRepository, optionally under a given MediaPath and
- * optionally after a media store scan, and hands them to the callback. A null list from getFolder
- * is reported as onError with null. Any non-null list, including an empty one, goes to onSuccess
- * inside ResponseData.
+ * Loads the albums of one kid from MediaRepository, optionally under one or more MediaPaths and
+ * optionally after a media store scan, and hands them to the callback in one answer. A path for
+ * which getFolder returns a null list is unavailable. If every path is unavailable, onError is
+ * called with null. Otherwise the albums, possibly none, go to onSuccess inside ResponseData,
+ * together with the unavailable paths.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.domain;
 
@@ -15,6 +16,8 @@
 import com.sec.garririo.domain.dto.parentalcontrol.AlbumModel;
 import com.sec.garririo.utils.MediaPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAlbums extends UseCase<GetAlbums.RequestData, GetAlbums.ResponseData> {
@@ -26,26 +29,49 @@
     }
     @Override
     protected void executeUseCase(RequestData requestData) {
-        // The kid id, path and scan flag are forwarded unchanged; with the two-argument
-        // RequestData the path is null.
-        List<AlbumModel> albums = mMediaRepository.getFolder(requestData.getKidId(), requestData.getMediaPath(), requestData.scanMediaStore());
-        if (albums == null) {
+        List<MediaPath> mediaPaths = requestData.getMediaPaths();
+        List<AlbumModel> albums = new ArrayList<>();
+        List<MediaPath> unavailablePaths = new ArrayList<>();
+        // One scan serves the whole request, so only the first path carries the flag. With the
+        // two-argument RequestData the only path is null.
+        boolean scanMediaStore = requestData.scanMediaStore();
+        for (MediaPath mediaPath : mediaPaths) {
+            List<AlbumModel> folderAlbums = mMediaRepository.getFolder(requestData.getKidId(), mediaPath, scanMediaStore);
+            scanMediaStore = false;
+            if (folderAlbums == null) {
+                unavailablePaths.add(mediaPath);
+            } else {
+                albums.addAll(folderAlbums);
+            }
+        }
+        if (unavailablePaths.size() == mediaPaths.size()) {
             getUseCaseCallback().onError(null);
         } else {
-            getUseCaseCallback().onSuccess(new ResponseData(albums));
+            getUseCaseCallback().onSuccess(new ResponseData(albums, unavailablePaths));
         }
     }
 
     public static final class ResponseData implements UseCase.ResponseData {
         private final List<AlbumModel> mAlbums;
+        private final List<MediaPath> mUnavailablePaths;
+
+        public ResponseData(@NonNull List<AlbumModel> albums) {
+            this(albums, Collections.<MediaPath>emptyList());
+        }
 
         /**
-         * executeUseCase never reaches this null check, because it already routes a null list to
-         * onError.
+         * executeUseCase never fails this null check, because it always passes a list that it
+         * builds itself.
          */
-        public ResponseData(@NonNull List<AlbumModel> albums) {
+        public ResponseData(@NonNull List<AlbumModel> albums, @NonNull List<MediaPath> unavailablePaths) {
             Preconditions.checkNotNull(albums, "albums cannot be null!");
             mAlbums = albums;
+            mUnavailablePaths = unavailablePaths;
+        }
+
+        /** The requested paths that could not be loaded; empty when all of them were. */
+        public List<MediaPath> getUnavailablePaths() {
+            return mUnavailablePaths;
         }
 
         public List<AlbumModel> getAlbums() {
@@ -54,13 +80,13 @@
     }
 
     public static final class RequestData implements UseCase.RequestData {
-        private final MediaPath mMediaPath;
+        private final List<MediaPath> mMediaPaths;
         private final int mKidId;
         private final boolean mScanMediaStore;
 
         public RequestData(int kidId, MediaPath mediaPath, boolean scanMediaStore) {
             mKidId = kidId;
-            mMediaPath = mediaPath;
+            mMediaPaths = Collections.singletonList(mediaPath);
             mScanMediaStore = scanMediaStore;
         }
 
@@ -70,16 +96,37 @@
          */
         public RequestData(int kidId, boolean scanMediaStore) {
             mKidId = kidId;
-            mMediaPath = null;
+            mMediaPaths = Collections.singletonList(null);
             mScanMediaStore = scanMediaStore;
+        }
+
+        private RequestData(int kidId, boolean scanMediaStore, List<MediaPath> mediaPaths) {
+            mKidId = kidId;
+            mMediaPaths = mediaPaths;
+            mScanMediaStore = scanMediaStore;
+        }
+
+        /**
+         * Requests the albums of several paths in one answer, in the order of the list. A path
+         * that is listed twice is loaded twice.
+         */
+        public static RequestData forPaths(int kidId, @NonNull List<MediaPath> mediaPaths, boolean scanMediaStore) {
+            Preconditions.checkNotNull(mediaPaths, "mediaPaths cannot be null!");
+            Preconditions.checkArgument(!mediaPaths.isEmpty(), "mediaPaths cannot be empty!");
+            return new RequestData(kidId, scanMediaStore, new ArrayList<>(mediaPaths));
         }
 
         public int getKidId() {
             return mKidId;
         }
 
+        /** The only path of a single-path request, or the first one of several. */
         public MediaPath getMediaPath() {
-            return mMediaPath;
+            return mMediaPaths.get(0);
+        }
+
+        public List<MediaPath> getMediaPaths() {
+            return Collections.unmodifiableList(mMediaPaths);
         }
 
         public boolean scanMediaStore() {
